Several callers, such as the discography detail screen, get a feed's music through downloadMusicAndParse as one flat list. That list loses which disc each piece of music belongs to, and it drops the disc names. Track numbers restart at 1 on every disc, so a two-disc album shows two "track 1" entries with nothing to tell them apart.

Callers need two things. Each piece of music should carry its disc number and disc name. There should also be a way to download a feed and get it back disc by disc.

A failed download or parse should still give an empty result, never null. The flat list must stay exactly as it is today.

Today the parser builds a list of Disc objects. Each Disc knows its discNumber, counted from 1 in document order, and its discName from the disc_name element. Each Music gets a trackNumber from a counter that is reset to 1 when a disc's end tag is seen. The Disc objects reach only the database path: execute passes the disc list to saveDatabase. The public download path is downloadMusicAndParse, and it goes through the private stream overload of parseMusicList. That overload walks the discs and adds each disc's music to one ArrayList. The Disc objects are then thrown away. The detail screen keeps a List of AvexMusicListDownloadTask.Music filled by downloadMusicAndParse, so that screen sees only the flattened list.

The cause is that the disc is the only place holding the disc number and name. A Music does not point back to its disc, so flattening loses that information. Take a feed with disc 1 named "DISC 1" holding A and B, and disc 2 named "DISC 2" holding C. downloadMusicAndParse returns A with track 1, B with track 2 and C with track 1. There is no way to learn that C is on another disc or what that disc is called.

I see two ways to fix this, and I want both because they serve different callers. One is to put the disc onto each Music, so that a flat list is enough to group tracks and draw disc headers. The other is a public download method that returns the discs themselves, for a screen that wants to lay out its list per disc. Giving Music a full reference back to its Disc would also work. But Disc holds the music list, so Music would point to a Disc that points back to the Music. Two plain values are enough for display, so I copy discNumber and discName onto Music and expose them with getters next to getTrackNumber.

The copy happens in the disc end-tag branch of the parser. At that point currentDisc.musicList is set to the collected list, and I can loop over that list and stamp each Music. I choose the end tag over the music start tag for a reason. The disc_name branch assigns whatever arrives into currentDisc.discName. If a feed puts disc_name after the music elements, stamping at the music start would capture a null name. At the end tag the disc is complete, so every music of the disc gets the final name whatever the element order. The disc number is already fixed when the disc opens, so it is the same either way.

Music after the last disc element is never handed to a disc, so it never appears in any result. Its discNumber would stay 0, but no caller ever receives such an object. For a disc with no disc_name element, discName stays null on the Disc, and the copy passes that null on to its music. The getter comment says so, so a UI knows to fall back to a numbered label.

The new download method returns a List of Disc. It mirrors downloadMusicAndParse: it fetches the bytes with the same HttpClient and getBinary call, and logs a network failure with the same message. It calls the existing parseMusicList overload that takes a stream and an event code, passing null for the code just as the flat path does today. That overload returns null when the parser throws, and I turn that null into an empty list. Callers of the new method then get the same contract as callers of the flat one: empty on any failure, never null.

Once that exists, downloadMusicAndParse does not need its own HTTP code. It can take the discs from the new method and flatten them. The private stream overload of parseMusicList then only does flattening plus the null check. I replace it with a small private helper that takes a list of discs and returns their music in order. The null check moves into the disc download, which is where the null can arise. Because the helper is private and only downloadMusicAndParse used the old overload, no other file depends on the change.

I check the flat path against today's behaviour case by case. On a network failure, today's code logs and returns the empty list it started with. Now the disc method logs the same message and returns an empty disc list, and flattening that gives an empty music list. On a parse failure, today the stream overload gets null from the inner parse and returns its empty list. Now the disc method turns the null into an empty list, and the result is the same. On success, the order is disc order and then music order within each disc, exactly as the old loop produced. The return type is still List of Music, backed by an ArrayList. So the detail screen's assignment to its list of Music keeps compiling and gets the same elements in the same order. The only difference is that each element now answers getDiscNumber and getDiscName.

The execute path does not change in what it saves. saveDatabase and syncAlbumTracks read names, artists, comments, trials and sites from Music. insertMusicList in MusicData walks discs, music and sites, and it probably reads only the fields it already knew about. The extra values on Music are simply ignored there. The returned count, the album sync and the store numbering are untouched.

The Disc and Music class comments describe what their fields mean. I extend them so they stay true. The Disc comment should say that its number and name are copied to each of its music when the disc closes. The Music comment should say that trackNumber restarts per disc and must be read together with the disc number.

Putting the example through the new code: downloadMusicAndParse returns A with disc 1, "DISC 1", track 1; B with disc 1, "DISC 1", track 2; and C with disc 2, "DISC 2", track 1. The disc download returns two Disc objects, numbered 1 and 2, with those names and music lists of two and one. A second case is a single-disc feed whose disc has no disc_name and holds one named music X. It gives X with disc 1, a null disc name and track 1. That is the same as today except for the two new values.

A test should parse a small two-disc document through the public parser-taking parseMusicList. It should assert that every Music in each disc carries that disc's number and name, including when disc_name comes after the music elements. It should also check that a disc without disc_name leaves the name null. For the download paths, a test should pin that the flattened list has the same order and track numbers as before. It should also pin that a feed which fails to parse gives an empty, non-null list from both the flat and the disc methods.

@@ -48,7 +48,8 @@
 
 	/**
 	 * One disc element of the feed; discNumber counts discs from 1 in document order, and
-	 * musicList holds that disc's music in document order.
+	 * musicList holds that disc's music in document order. When the disc closes, its number and
+	 * name are copied to each of its music, so a flattened list still tells the discs apart.
 	 */
 	public class Disc
 	{
@@ -76,7 +77,8 @@
 
 	/**
 	 * One music element; trackNumber comes from a per-disc counter when music_name is read, so it
-	 * stays 0 if the element has no music_name.
+	 * stays 0 if the element has no music_name. The counter restarts on every disc, so read it
+	 * together with discNumber, which is copied from the enclosing disc along with discName.
 	 */
 	public class Music
 	{
@@ -92,6 +94,10 @@
 
 		private int trackNumber;
 
+		private int discNumber;
+
+		private String discName;
+
 		private ArrayList<Site> siteList = new ArrayList<Site>();
 
 		public String getMusicName()
@@ -122,6 +128,23 @@
 		public int getTrackNumber()
 		{
 			return trackNumber;
+		}
+
+		/**
+		 * The number of the disc this music belongs to, counted from 1 in document order; read
+		 * it together with getTrackNumber, which restarts at 1 on every disc.
+		 */
+		public int getDiscNumber()
+		{
+			return discNumber;
+		}
+
+		/**
+		 * The disc_name of the disc this music belongs to, or null when that disc has none.
+		 */
+		public String getDiscName()
+		{
+			return discName;
 		}
 
 		public ArrayList<Site> getSiteList()
@@ -289,8 +312,24 @@
 	 */
 	public List<Music> downloadMusicAndParse(String feedUrl)
 	{
-		// Starts empty so that a network failure returns an empty list rather than null.
-		ArrayList<Music> musicList = new ArrayList<Music>();
+		// The discs are flattened in disc order and then music order, so a failed download or
+		// parse gives an empty list rather than null.
+		return flattenMusicList(downloadDiscsAndParse(feedUrl));
+	}
+
+	/**
+	 * URLから音楽情報XMLをダウンロードし、ディスク単位で返す
+	 * 
+	 * Discs and each disc's music follow the document order; the list is empty, never null,
+	 * when the download or the parsing fails.
+	 * 
+	 * @param feedUrl
+	 * @return
+	 */
+	public List<Disc> downloadDiscsAndParse(String feedUrl)
+	{
+		// Starts empty so that a network or parse failure returns an empty list rather than null.
+		ArrayList<Disc> discList = new ArrayList<Disc>();
 
 		// サーバーからXMLダウンロード
 		try
@@ -299,15 +338,17 @@
 			byte[] xml = client.getBinary(feedUrl);
 
 			// 音楽情報のXMLをパースして返す
-			musicList = parseMusicList(new ByteArrayInputStream(xml));
+			ArrayList<Disc> parsed = parseMusicList(new ByteArrayInputStream(xml), null);
+			if (parsed != null)
+				discList = parsed;
 		}
 		catch (HttpNetworkException e)
 		{
 			Log.e(TAG, "error while get music_list.xml url=" + feedUrl, e);
-			return musicList;
-		}
-
-		return musicList;
+			return discList;
+		}
+
+		return discList;
 	}
 
 	/**
@@ -457,17 +498,13 @@
 	}
 
 	/**
-	 * Parses the stream and returns the music of all discs in order; empty when parsing fails.
-	 */
-	private ArrayList<Music> parseMusicList(InputStream xml)
+	 * Returns the music of all discs in disc order and then music order; empty for no discs.
+	 */
+	private ArrayList<Music> flattenMusicList(List<Disc> discList)
 	{
 		ArrayList<Music> musicList = new ArrayList<Music>();
-		ArrayList<Disc> discList = parseMusicList(xml, null);
-		if (discList != null)
-		{
-			for (Disc disc : discList)
-				musicList.addAll(disc.getMusicList());
-		}
+		for (Disc disc : discList)
+			musicList.addAll(disc.getMusicList());
 		return musicList;
 	}
 
@@ -530,6 +567,13 @@
 					// The disc takes the collected list and a fresh list is started, so each disc
 					// owns a separate list.
 					currentDisc.musicList = musicList;
+					for (Music music : musicList)
+					{
+						// Copied at the end tag so that a disc_name placed after the music still
+						// reaches every music of the disc.
+						music.discNumber = currentDisc.discNumber;
+						music.discName = currentDisc.discName;
+					}
 					discList.add(currentDisc);
 					trackNumber = 1;
 					musicList = new ArrayList<Music>();
